Playback of a recorded performance is all or nothing: every track always sounds, so nobody can drop the melody to practise over the backing, or listen to one part alone. Let the player leave chosen tracks out, ask whether a track is left out, and bring all of them back at once. A change during playback should take effect straight away and carry on from the same point; a short cut in sounding notes is acceptable. Silenced tracks must not alter the recording's length or the channels in use, and the choice must not spill over to a different recording.

Today the conversion in buildTimed walks `data.notes` for every track without asking whether that track is wanted. Nothing among the player's settings lets a caller say otherwise: next to the playing and seeking flags there is only `loop`, which concerns what happens at the end. The need is therefore a piece of per-track state, one place that honours it, and a way to apply a change while sound is coming out.

The natural place to honour it is where the notes are read. If a track is muted, the loop gets an empty list instead of `data.notes`, and everything around it stays put. I deliberately leave the setup before the loop alone, such as the controller 0x0A event. Two tracks can share a channel, and a controller sent for one of them shapes the sound of the other, so dropping a muted track's setup could change how an audible track sounds. Keeping it also means the list of used channels does not shrink. That matters because MidiRecorderCC reads its used channels from the built result's `target`, and it should get the same answer whether or not something is muted.

I considered filtering at the moment of sending instead, which would avoid rebuilding the list. That belongs to PlaybackRunnable rather than to this class, and it would need care with notes that are already sounding when the mute arrives. Another option is to send volume 0 on the track's channel, but that would silence every track sharing the channel and would fight with any volume changes in the recording. Rebuilding the list is the simplest thing that is correct per track.

For the state itself I use a set of MidiTrack objects compared by identity, not a set of track indexes. MidiRecorderCC assigns `recording` directly and clears `timed`, so the player has no hook at which to reset indexes; index 1 muted in one song would silently mute the second track of the next. With identity, another recording's tracks simply are not in the set. It also avoids depending on how MidiTrack defines equality, so two tracks with equal content stay separate. The cost is that muted tracks of an earlier recording stay referenced until they are unmuted, which unmuteAllTracks does in one call.

Because the event list is cached, changing the set has to drop it. While playing, the order matters: stopThread saves the position before clearing `playing`, then the notes are silenced, then `timed` becomes null, then play starts again from the saved position. Silencing has to precede dropping the list, since it takes its channels from there; reversed, a held note of the freshly muted track could ring on. When nothing is playing, the stop, silence and restart have no audible part, and the next use of the list builds it afresh.

Take a recording with a melody of 40 notes and a backing of 25. Under the present lines the loop runs over 65 notes in total, always. With the melody muted it runs over the 25 backing notes, and both tracks still send their setup. If that mute comes 12 seconds into playback, the saved position is about 12,000,000 microseconds and play resumes from there. Muting the melody a second time makes `add` return false, so the method returns without interrupting the sound.

One visible side effect is that a change during playback cuts all sounding notes, including those of tracks that remain audible; a long backing chord probably stays silent until its next note. I accept that, as the alternative is tracking held notes per track. Muting every track is allowed too and gives silent playback, not a refusal to play.

Tests should pin down that a muted track contributes no notes while its setup events and the channel list remain, that unmuting restores the original notes, and that a repeated identical call leaves the cached list in place. One more should mute a track, swap in another recording, and check that all of its notes are present. The mid-playback case still has to be checked by ear on a device, because it depends on how promptly the old thread ends.

@@ -3,7 +3,8 @@
  * into a sorted list of raw MIDI events with microsecond timestamps and caches that list. play
  * starts a PlaybackRunnable from the saved position. stopThread and stop halt playback, save or
  * reset the position, and silence the channels that were used. While playing, the position comes
- * from startNanos; otherwise it comes from positionMicros.
+ * from startNanos; otherwise it comes from positionMicros. Muted tracks keep their channel setup
+ * in the event list but add no notes to it; changing which tracks are muted drops the cached list.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
 
@@ -28,6 +31,9 @@
 	public volatile boolean playing, seeking;
 	/** the recording starts over when it ends */
 	public volatile boolean loop;
+	/** tracks left out of playback, compared by identity so that they never match another recording */
+	private final Set<MidiTrack> mutedTracks =
+			Collections.newSetFromMap(new IdentityHashMap<MidiTrack, Boolean>());
 	public Thread thread;
 	public MidiRecorderCC recorder;
 
@@ -98,7 +104,12 @@
 				events.add(new ByteSlice(new byte[]{(byte) (0xB0 | channel),
 						(byte) 0x0A, (byte) vSet}, 0, di, 0L));
 
-				for (MidiNoteEvent note : (ArrayList<MidiNoteEvent>) data.notes) {
+				// A muted track loses only its notes. Its setup and controllers stay, because another
+				// track may share the channel.
+				ArrayList<MidiNoteEvent> notes = mutedTracks.contains(data)
+						? new ArrayList<MidiNoteEvent>()
+						: (ArrayList<MidiNoteEvent>) data.notes;
+				for (MidiNoteEvent note : notes) {
 					long startTick = note.tick;
 					int pitchIndex = note.pitch;
 					long startMicros = recording.tickToMicros(startTick);
@@ -184,6 +195,31 @@
 		positionMicros = 0L;
 		if (!wasPlaying || recorder == null) return;
 		handler.post((new MidiRecorderTask(recorder, false)));
+	}
+
+	public final boolean isTrackMuted(MidiTrack track) {
+		return mutedTracks.contains(track);
+	}
+
+	/** Leaves a track out of playback or brings it back; running playback continues in place. */
+	public final void setTrackMuted(MidiTrack track, boolean muted) {
+		boolean changed = muted ? mutedTracks.add(track) : mutedTracks.remove(track);
+		if (changed) refreshEvents();
+	}
+
+	public final void unmuteAllTracks() {
+		if (mutedTracks.isEmpty()) return;
+		mutedTracks.clear();
+		refreshEvents();
+	}
+
+	private void refreshEvents() {
+		boolean wasPlaying = stopThread();
+		// silenceNotes takes the channels from timed, so it has to run before the list is dropped.
+		if (wasPlaying) silenceNotes();
+		timed = null;
+		// Continues from the position that stopThread has saved.
+		if (wasPlaying) play();
 	}
 
 	public final boolean stopThread() {
